The colours on a vehicle row in the GPS list can misstate what the vehicle reports. A status of "running" shows as amber rather than teal, and "on" for ignition, AC, power or GPS is not recognised as on. For ignition, power and GPS, a missing or unknown reading shows red, exactly as if the unit were off. Staff may act on a fault that does not exist. Letter case and stray surrounding spaces should not affect any of the five colours, and all four icons should show blue-grey when the reading is neither on nor off.

Each row turns five state strings from the model into colours, and every one of those decisions is a plain equality test against an upper-case literal. The strip is teal only for "RUNNING" and red only for "STOP", with amber for the rest. Ignition, power and GPS are teal only for "ON" and red for everything else. AC is the careful one: teal for "ON", red for "OFF", and blue-grey for any other value.

There are two separate faults in that. The first is that the comparison is stricter than the meaning of the data. A vehicle whose status is "running" is running, yet its strip comes out amber, and the present comment even records that outcome. The second is that the three two-state icons have no way to say "unknown". An empty string or a null is not "ON", so it lands in the red branch and looks the same as a real "OFF".

The two faults compound each other. With `iGN` set to "on", the ignition icon is red today, the opposite of what the vehicle says. With `aC` set to "on", the icon is blue-grey, so the same spelling yields two different wrong answers in one row. Relaxing the match alone would cure "on" but leave a blank reading shown as off. Adding the third colour alone would merely turn "on" from red into grey. I want both, since both concern whether the colour can be trusted.

For the match I compare after trimming and with case ignored. Kotlin's `equals` with `ignoreCase = true` accepts a nullable receiver, so a null state simply matches nothing and needs no branch of its own. I prefer this to upper-casing the value first, because case conversion can depend on the device locale in some forms, and the letter I in "RUNNING" is the classic victim of that. I also stop at case and outer whitespace. Accepting "1", "true" or "moving" would be guessing at a vocabulary that nothing here supports.

For the unknown colour, the file already contains the answer. The AC icon uses `blue_grey_500` for anything that is neither "ON" nor "OFF", so extending that rule to the other three introduces no new colour and makes the four icons read alike. Amber would be the other candidate, but on this row it already means a vehicle that is neither running nor stopped, and reusing it on an icon would blur that. With one rule for all four icons, a single helper can pick the tint, and a second small helper can hold the comparison that the strip needs too.

Some values traced through: a status of "running" gives amber now and teal afterwards. " STOP " with spaces around it gives amber now and red afterwards. For `gPS`, "On" gives red now and teal afterwards, while an empty string gives red now and blue-grey afterwards. For `power`, "OFF" gives red both before and after, and "ON" gives teal both before and after. So values that are already spelled exactly as the code expects keep their colours, on the strip and on all four icons.

The strip keeps amber as its fallback. A status outside "RUNNING" and "STOP" probably covers real conditions such as idling, so it is not necessarily a missing value, and turning it grey would be a different decision from the one wanted here. Null and blank statuses therefore stay amber as they are today. Only spellings of the two known words move to teal or red.

The visible consequence to accept is that some icons which are red today turn blue-grey. If the feed uses another word for off on one of those three readings, that icon would lose its red. The AC branch suggests "ON" and "OFF" are the pair in use, but it still has to be checked against real data for ignition, power and GPS. Even in that case grey is the more honest answer, because the row would no longer assert a state it has not recognised.

Nothing changes for the code that builds the adapter. The two screens that use it pass a list and a lambda, and the constructor and the tap handling keep their shape. The helpers are private to the adapter, and they take a nullable string so that they work whether or not the model declares those fields as nullable. The comments that describe an exact, case-sensitive match and a two-state rule would become false, so they have to be reworded along with the logic, and the header is a good place to mention the tolerant reading once.

A test should bind a row and check the colours rather than the helpers. For the strip I would pin "RUNNING", "running", " STOP ", "IDLE" and null, expecting teal, teal, red, amber and amber. For each of the four icons I would pin "ON", "on", "OFF", "off ", an empty string and null, expecting teal twice, red twice and blue-grey twice. Running the same table over all four icons matters most, because the present fault is precisely that they disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per tracked vehicle. Each row has a coloured status strip, number and name,
- * timestamp, location, and four indicator icons tinted from the model's state strings. A typed
- * ViewHolder means no cast is needed when binding. Tapping a row passes its model to the
- * actionEvent lambda supplied by the caller.
+ * timestamp, location, and four indicator icons tinted from the model's state strings. Those
+ * strings are read without regard to case or surrounding whitespace. A typed ViewHolder means no
+ * cast is needed when binding. Tapping a row passes its model to the actionEvent lambda supplied
+ * by the caller.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -23,13 +24,16 @@
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(model: VehicleDataModel) {
             itemView.findViewById<View>(R.id.view_status_color).apply {
-                // The match is exact and case-sensitive: "RUNNING" gives teal and "STOP" gives
-                // red. Any other value, including "running" or an empty string, falls through to
-                // amber.
+                // Case and surrounding whitespace are ignored: "RUNNING" or "running" gives teal
+                // and "STOP" gives red. Any other value, including null or an empty string, falls
+                // through to amber.
                 setBackgroundColor(
                     itemView.getColorFromResource(
-                        if (model.status == "RUNNING") R.color.teal_500
-                        else if (model.status == "STOP") R.color.red_500 else R.color.amber_500
+                        when {
+                            isState(model.status, "RUNNING") -> R.color.teal_500
+                            isState(model.status, "STOP") -> R.color.red_500
+                            else -> R.color.amber_500
+                        }
                     )
                 )
             }
@@ -47,21 +51,21 @@
                 text = model.location
             }
 
-            // Ignition has two states: only the exact string "ON" is teal, and everything else is
-            // red.
+            // Ignition has three states: "ON" is teal, "OFF" is red, and any other value is
+            // blue-grey, so a missing reading does not look like an ignition that is off.
             itemView.findViewById<ImageView>(R.id.iv_vehicle_ignition)
-                .setColorFilter(itemView.getColorFromResource(if (model.iGN == "ON") R.color.teal_500 else R.color.red_500))
+                .setColorFilter(itemView.getColorFromResource(getIndicatorColor(model.iGN)))
 
-            // AC has three states: "ON" is teal, "OFF" is red, and any other value is blue-grey.
+            // AC follows the same three-state rule as ignition.
             itemView.findViewById<ImageView>(R.id.iv_vehicle_ac)
-                .setColorFilter(itemView.getColorFromResource(if (model.aC == "ON") R.color.teal_500 else if (model.aC == "OFF") R.color.red_500 else R.color.blue_grey_500))
+                .setColorFilter(itemView.getColorFromResource(getIndicatorColor(model.aC)))
 
-            // Power and GPS follow the same two-state rule as ignition.
+            // Power and GPS follow the same three-state rule as ignition.
             itemView.findViewById<ImageView>(R.id.iv_vehicle_battery)
-                .setColorFilter(itemView.getColorFromResource(if (model.power == "ON") R.color.teal_500 else R.color.red_500))
+                .setColorFilter(itemView.getColorFromResource(getIndicatorColor(model.power)))
 
             itemView.findViewById<ImageView>(R.id.iv_vehicle_gps)
-                .setColorFilter(itemView.getColorFromResource(if (model.gPS == "ON") R.color.teal_500 else R.color.red_500))
+                .setColorFilter(itemView.getColorFromResource(getIndicatorColor(model.gPS)))
 
             // The lambda captures the model bound to this row, so a tap always reports that row's
             // vehicle.
@@ -70,6 +74,26 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the tint for an indicator icon: teal for "ON", red for "OFF", and blue-grey when the
+     * value is null, blank or anything else, because the real state is then unknown.
+     */
+    private fun getIndicatorColor(state: String?): Int {
+        return when {
+            isState(state, "ON") -> R.color.teal_500
+            isState(state, "OFF") -> R.color.red_500
+            else -> R.color.blue_grey_500
+        }
+    }
+
+    /**
+     * Tells whether a state string from the model names the expected state. Case and surrounding
+     * whitespace are ignored, and null matches nothing.
+     */
+    private fun isState(state: String?, expected: String): Boolean {
+        return state?.trim().equals(expected, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
